When every cell of the board is filled and nobody has five in a row, the game simply stops responding. In two-player mode every later tap lands on an occupied cell and is ignored. Against the computer, the AI's final reply fills the board and nothing follows. No result is ever shown and the start button stays in its restart state.

A full board with no winner should end the game as a draw. It should show a result dialog like a win or a loss does, and leave the score unchanged against the computer.

A game ends in only one way today. After a stone is placed, `checkWin(row, col)` is asked whether that cell completes five in a row. If it does, a dialog opens with the result and `play` is set to false. Nothing else ever clears `play` or opens the dialog. Taps on the board only act on a cell whose `qipan` value is 0, so once no such cell is left every board tap falls through the `qipan[row][col]==0` test and does nothing. The game is alive in name but has no legal move and no way out other than the start button.

The board sizes make this a real, reachable state, not a theoretical one. At width 240 the board is 10 by 10, so 100 cells. At 320 it is 12 by 12, so 144 cells, and at 480 it is 14 by 14, so 196 cells. In two-player mode, black moves first because `flag` starts true. On the 10 by 10 board, black and white each place 50 stones and white places the hundredth. If none of those stones made five, then after the hundredth stone `checkWin` returns false, the `if (winFlag)` block is skipped, `play` stays true, and the next tap anywhere on the board is ignored. The score line and buttons keep drawing as if a game were in progress.

Against the computer the sequence is slightly different, but it ends the same way. The human places black, then `AI.getPoint(row, col)` answers and its reply is written as white. All three board sizes have an even number of cells. Stones arrive in pairs, and the AI's reply is always the one that fills the last cell. On the 10 by 10 board, the human's fiftieth stone makes 99 stones and the AI places the hundredth. If that reply is not a win, the code takes the `else { flag = true; }` branch. The player then faces a full board, no dialog, and a score that neither rose nor fell.

What I want is the natural rule of the game. If the board is full and the stone just placed did not make five, the game is a draw. A draw should end the game the same way a win or loss does: a dialog with the result as its title, and `play` set to false. The dialog's OK then clears the board through `init`, and Cancel finishes the activity, exactly as for the other results. Against the computer, a draw neither adds nor subtracts a point. `score` and `stScore` stay as they are.

To decide whether the board is full, I am adding a small method next to `checkWin`. It scans `qipan` and returns false at the first cell equal to 0, and true if there is none. I considered using the size of `stack` instead, comparing it with `qipan.length` squared, since the undo stack looks like a record of every stone. In two-player mode that would work, because each stone is pushed and undo both pops and clears the cell. In computer mode, though, only the human's stones are pushed and the AI's replies are written straight into `qipan`. The stack would hold about half the stones on a full board. Scanning the board itself avoids depending on that asymmetry and works in both modes. A scan of at most 196 cells per move is negligible next to a repaint.

The draw test must come after the win test, never before. The last stone on the board can itself complete five. In that case the result is a win or a loss, not a draw, so each new branch is an `else if` hanging off the existing win check. In two-player mode the new branch sits after `if (winFlag) { ... }`. It builds the title "游戏结束【平局】", calls `dialog(str)`, sets `play` to false, and sets `flag` back to true. That mirrors the win branch, which resets `flag` so the next game starts with black. `init` also resets `flag`, but I keep the two paths symmetrical.

In computer mode there are two places to check. The important one is after the AI's reply: if `checkWin(xy[0], xy[1])` is false and the board is now full, the game ends as a draw. The title is "【平局，不加分也不扣分】", `play` is false, and `score` is untouched. In that branch I leave `flag` as the loss branch leaves it, false, because `init` resets it for the next game anyway.

The second check goes after the human's stone, before `AI.getPoint` is called. With the three even board sizes, alternation means the human never places the last stone. Still, the AI should never be asked for a reply on a board with no empty cell, and what `getPoint` does in that case would still have to be checked. It probably cannot return a legal cell, and writing its answer into `qipan` would then overwrite a stone. Checking fullness there costs nothing and keeps the AI call to states where a reply exists. If the board is full at that point, the same draw dialog is shown and the AI is skipped.

Concretely, on a 240-wide screen in two-player mode, take a hundredth stone placed by white at row 9, column 9 that makes no line of five. Today `checkWin(9, 9)` is false and nothing happens; the next tap at any cell hits a nonzero `qipan` value and is ignored. With the change, the same move opens the dialog titled "游戏结束【平局】" and `play` becomes false. The draw method then shows the start button image instead of the restart one, along with the `sub_start` prompt.

In computer mode on the same board, the AI's hundredth stone without five today leaves `flag` true and waits for a human move that cannot be made. With the change it opens the draw dialog. `score` keeps whatever value it had, for example 3 stays 3, unlike the `score++` on a win and the `score--` on a loss.

Some comments need to follow. The class header says that after each stone `checkWin` looks for five in a row. It should also say that a full board without five ends the game as a draw. The comment on `play` says a finished game clears it. That stays true, but I spell out that a won, lost or drawn game does so, since draws are now one of the ways a game finishes. The comment in `dialog` describes the result title and the two buttons generically, so it remains correct.

Nothing a caller relies on changes. `checkWin` and `checkNum` keep their signatures and results, so the existing assertions that call `checkWin` on a prepared board still hold. The constructor, `draw`, the surface callbacks and the touch boxes are untouched. The only visible difference is the new dialog title on a full board and the game stopping there.

A test should pin down three things. First, the new fullness check returns false on a fresh board and on a board with a single empty cell, and true once every cell is nonzero. Second, in two-player mode, filling the board by taps with a pattern that has no five leaves `play` false and does not place any further stone on the next tap. A suitable pattern is rows filled in blocks of two same-coloured stones, alternating colours and shifting each row. Third, in computer mode, a game whose final AI reply fills the board ends without changing the score.

@@ -5,7 +5,8 @@
  * on the exact screen width passed in: 240, 320 or 480 gives a 10, 12 or 14 square board. In
  * two-player mode (game.state 0) the colours alternate by flag and moves can be undone from a
  * stack. In mode 1 the human plays black and ChessAI answers with white, and after each stone
- * checkWin looks for five in a row through that cell.
+ * checkWin looks for five in a row through that cell. A board filled without five in a row ends
+ * the game as a draw.
  */
 package teltano.coffee.five.impl;
 
@@ -60,8 +61,8 @@
 	
 	private boolean flag = true;//为true 表示下一手为黑子  反之为白子
 	/**
-	 * Board moves are accepted only while this is true. The start button sets it, and a finished
-	 * game clears it.
+	 * Board moves are accepted only while this is true. The start button sets it, and a won, lost
+	 * or drawn game clears it.
 	 */
 	private boolean play = false;
 	private boolean isMusic = true;//判断音乐开启与关闭
@@ -450,6 +451,13 @@
 							play = false;
 							// Resets flag so that the next game starts with black.
 							flag = true;
+						} else if (isFull()) {
+							// No empty cell is left and nobody has five in a row, so the game
+							// ends as a draw instead of waiting for a move that cannot be made.
+							str += "游戏结束【平局】";
+							dialog(str);//弹出提示消息
+							play = false;
+							flag = true;
 						}
 					}
 				} else if (game.state == 1) {//人与机上
@@ -474,6 +482,13 @@
 							str += "【恭喜您获胜，赢+1分】";
 							dialog(str);//弹出提示消息
 							play = false;
+						} else if (isFull()) {
+							// The human filled the last empty cell without five in a row. The AI
+							// is not asked for a reply on a full board, and the score stays.
+							String str = "";
+							str += "【平局，不加分也不扣分】";
+							dialog(str);//弹出提示消息
+							play = false;
 						} else {
 							flag = false;
 							// getPoint receives the human's move and returns the reply as {row,
@@ -488,6 +503,13 @@
 								str += "【亲，你输了 扣1分】";
 								dialog(str);//弹出提示消息
 								play = false;
+							} else if (isFull()) {
+								// The AI's reply filled the last empty cell without five in a
+								// row, so the game is a draw and the score stays as it is.
+								String str = "";
+								str += "【平局，不加分也不扣分】";
+								dialog(str);//弹出提示消息
+								play = false;
 							} else {
 								flag = true;
 							}
@@ -502,6 +524,20 @@
 	public boolean checkWin(int row,int col) {
 		//判断行  判断列 判断左斜向 有斜向 只要满足这四者之一 就是5个棋子相连 判定有赢家
 		return checkNum(row,col,1)>=5||checkNum(row,col,2)>=5||checkNum(row, col, 3)>=5||checkNum(row, col, 4)>=5;
+	}
+	//棋盘是否已下满
+	public boolean isFull() {
+		// Returns true when no cell of qipan is empty (0). It is asked only after checkWin has
+		// found no five, so a full board then means a draw. The board itself is scanned because
+		// the undo stack holds only the human's stones in mode 1.
+		for (int i = 0; i < qipan.length; i++) {
+			for (int j = 0; j < qipan[i].length; j++) {
+				if (qipan[i][j] == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	//四种判定方案 
 	public int checkNum(int row,int col,int type) {
